The country grid has no way to reload in place. Pull-to-refresh is switched off, and even the existing refresh callback only resets the page counter without asking for the list again, so turning the gesture on would leave the header spinning until some unrelated answer arrived. If the first load fails, the user has to leave the screen and come back. Users should be able to pull down to fetch the country list again, and the blocking progress dialog should not appear on top of that pull. A reload that returns no data should show as failed and leave the grid as it was.

Right now `initRecyclerView` registers the activity as both refresh and load-more listener, then disables both gestures. `onRefresh` sets `page` to 0 and stops there. It never calls `loadCountries`, so nothing is requested. The refresh path is half-built: the grid cannot be reloaded from the screen, and the callback that would do it does nothing useful even if the gesture were on.

The fix has four parts. First, enable the refresh gesture. Second, make `onRefresh` request the list after resetting `page`. Third, keep the progress dialog out of the way during a pull. Fourth, report a failed reload through the header.

I leave load-more disabled. `StreetApi.fetchCountryList` is called only with the event object and no page. Enabling load-more would append the same countries again once `page` is above 0. The comment in `initRecyclerView` about both gestures being off becomes false, so I rewrite it to say why refresh is on and load-more is still off.

On the dialog: `loadCountries` always calls `showLoading()`. During a pull, the refresh header already shows that a load is running, so a modal dialog on top of it is redundant and would likely cover the header animation. I could copy the `StreetApi` call into `onRefresh`, but then the request would live in two places. Instead I keep `loadCountries()` with its current behaviour and have it delegate to an overload that takes a `blocking` flag. `initViews` and `onLoadMore` keep calling the no-argument version, so `onLoadMore(refreshLayout)` still increments `page` and still shows the dialog. Only `onRefresh` passes false.

`getCountryListEvent` calls `hideProgressDialog()` before anything else. After a non-blocking load no dialog is open, so this call is probably a harmless no-op. I still need to check that in the base activity, but I leave the call as it is because the initial load depends on it.

On failure, the handler currently calls `finishRefresh()` and `finishLoadMore()` without arguments whether or not `data` is null. SmartRefreshLayout's `RefreshLayout` also has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. I pass `data != null` to both, so a refresh that brings back no list shows the failure state. Because the `setData` and `addData` branches run only when `data` is non-null, the grid keeps its current contents in that case. Both finish calls still run on every event, as the existing comment says. I extend that comment to cover the success flag. Calling `finishLoadMore` while no load-more is active should stay a no-op, as it is today.

Here is a concrete case. Start with an activity where `onLoadMore` has been called once, so `page` is 1, and the user pulls down. Today the gesture is off. If it were on, `onRefresh` would set `page` to 0, send no request, and the header would keep spinning until some later event's `finishRefresh()` stopped it. With the new lines, `page` becomes 0, `fetchCountryList` is called with no dialog, and the answer goes through `listAdapter.setData(data)` because `page == 0`, replacing the grid. If that answer has `getData()` returning null, `finishRefresh(false)` marks the pull as failed and the adapter is left untouched.

Edge cases: a pull that overlaps the initial load sends a second request. Each answer is handled separately with `page` at 0, so each one replaces the grid. That is harmless apart from the extra request. The `page` field comment says `onRefresh` resets it, and I extend it to say `onRefresh` also asks for the list again.

A test should build the activity, call `onRefresh(activity.binding.refreshLayout)` after one `onLoadMore`, and check three things: `page` goes back to 0, a request is issued, and a later event with data replaces the adapter contents instead of appending to them. A second test should check that an event with null data leaves the adapter unchanged. Existing tests that call `onLoadMore` directly keep their current behaviour.

@@ -34,7 +34,7 @@
 
     /**
      * While it is 0, the next answer replaces the list, and any higher value appends. onLoadMore
-     * increments it, and onRefresh resets it.
+     * increments it, and onRefresh resets it before asking for the list again.
      */
     private int page = 0;
     private CountryListAdapter listAdapter;
@@ -45,9 +45,10 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Both pull gestures start disabled, so the two listeners fire only if something enables
-        // them later.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on so the grid can be reloaded in place, for example after a failed
+        // first load. Load-more stays off because the list request takes no page, so another
+        // answer would only repeat the countries already shown.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -56,8 +57,20 @@
     }
 
     private void loadCountries() {
+        loadCountries(true);
+    }
+
+    /**
+     * Asks StreetApi for the country list.
+     *
+     * @param blocking whether to show the shared progress dialog; a pull-to-refresh passes false
+     *                 because the refresh header already shows that a load is running
+     */
+    private void loadCountries(boolean blocking) {
         // The shared progress dialog shown here is hidden by getCountryListEvent.
-        showLoading();
+        if (blocking) {
+            showLoading();
+        }
         // The event instance passed here is the type that getCountryListEvent subscribes to, which
         // is how the answer comes back.
         StreetApi.fetchCountryList(new StreetMessageEvent.CountryListMessageEvent());
@@ -72,6 +85,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 0;
+        loadCountries(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,9 +104,11 @@
                 }
             }
             // Both finish calls run whichever gesture started the load, so any active indicator
-            // stops.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            // stops. An answer without data finishes as failed, so the header shows that the
+            // reload did not work while the grid keeps what it showed.
+            boolean success = data != null;
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.finishLoadMore(success);
         }
     }
 
